A tap on a Umeng push notification stores the push's extra key and value in preferences, but it reaches a page only if a callback is already registered. If the app has no page open when the user taps, the tap is stored and nothing happens: no page opens and no later page is told. The pushed article, link or activity is silently lost. A tap should always end with the pushed content open. If nothing is listening yet, the app should come to the front, and the first page to register afterwards should be told about that tap.

Today the click handler, registered only in the main process, walks `msg.extra` and writes each entry's key under `Constant.XG` and value under `Constant.MSG`. Then it checks `umengPushCallBack` and calls `umengSucess(true)` only when the field is non-null. The comment beside that check states the gap openly: a click that arrives before any page has registered still stores the pair, but no page is notified.

That case is not rare. The callback is set by `MainActivity` through `SampleApplicationLike.getInstance().setUmengPushSucess(...)`. Whenever the process is alive but that activity is not, the tap writes two preference strings and ends there. This happens after a cold start caused by the push itself, or while the task is in the background before the activity was created. The handler itself opens nothing. For a custom action the push library probably does not open the app either, so from the user's side the tap does nothing.

Two things are missing. The first is memory that a click happened and has not been delivered yet. The second is something that brings up a page able to register. I want both: when no callback is registered, remember the click as pending and start the app's launcher page. When a callback registers later, hand it the pending click.

For the pending state I add one boolean field, `pendingUmengClick`. The click path sets it to true when there is no callback and to false when there is one, because a delivered click is no longer pending. `setUmengPushSucess` reads and clears it when a non-null callback arrives. The stored data does not change. The page still reads the key and value back from preferences under the same two constants, so a late delivery sees the same pair as an immediate one. If two clicks arrive before anyone registers, the later one has overwritten the preferences anyway, and one notification with the latest pair is the right result.

The click may come on a different thread from the main thread where `MainActivity` registers. The push library probably calls its handlers from a service or a worker, and I have not confirmed which. So the callback field and the flag are read and written together under the instance's lock. The callback itself is called outside the lock, so a slow page cannot block the push thread and a re-entrant `setUmengPushSucess` call cannot deadlock.

To bring up a page I use the package manager's launch intent for the app's own package, with `FLAG_ACTIVITY_NEW_TASK`. That flag is required because the context passed to `dealWithCustomAction` is not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front instead of a second copy being stacked. I prefer this over naming `MainActivity` directly. The launcher entry is whatever the manifest declares, probably a splash or the main page, and that page already leads to `MainActivity`, which registers the callback and picks up the pending click. If no launch intent exists, the method just returns and the click stays pending.

The other place to fix it would be `MainActivity`, which could read the preferences on start and check whether something is there. But nothing in preferences says whether a pair has already been handled, and nothing in them could open the app. The knowledge that a click was not delivered only exists where the click lands, so it belongs in this class.

Delivery on registration needs care. `MainActivity` probably registers from its own `onCreate`. Calling `umengSucess(true)` synchronously from inside `setUmengPushSucess` would run the page's navigation code before the activity finishes its own setup. So the late delivery is posted to the main looper with `new Handler(Looper.getMainLooper())` and runs after the current lifecycle call returns. That needs imports for `android.os.Handler` and `android.os.Looper`. The immediate path, where the callback is already registered when the click comes, keeps calling it directly as today, so that timing does not change.

Passing null to `setUmengPushSucess` still just clears the callback, as its comment promises. It neither delivers nor clears a pending click, so the click waits for the next real registration. One remaining risk is outside this class: a destroyed `MainActivity` that never passes null keeps getting clicks while the process lives. That is existing behaviour, and the activity's teardown still has to be checked for it.

Take a tap on a notification whose extras are {articleid: "123"} while no page is registered. Today `Constant.XG` becomes "articleid", `Constant.MSG` becomes "123", the null check fails, and the user sees nothing. After the change the same two strings are written, `pendingUmengClick` becomes true, and the launcher page starts. When `MainActivity` registers, the flag is cleared and `umengSucess(true)` is posted to the main thread, where the callback reads "articleid" and "123" and opens the article. Now take the same tap while the callback is already registered: the preferences are written, the flag stays false, and `umengSucess(true)` is called at once, as today.

Three comments have to change: the class header, which describes only direct delivery; the removed in-handler comment about clicks that arrive before registration; and the doc of `setUmengPushSucess`, which now has to mention late delivery. The Xinge callback, the feedback push setup, the statics and `getInstance()` stay as they are, so the callers that use `appContext` and `getInstance()` see no difference.

A test should pin down four cases. A click with no callback leaves the pair in preferences and leads to exactly one delivery after a later non-null registration. A second registration after that delivers nothing. A click with a callback already registered is delivered immediately and leaves nothing pending. Registering null after a pending click delivers nothing and keeps the click for the next real callback.

@@ -4,13 +4,17 @@
  * statics and starts feedback push. In the main process only, it also registers the Xinge
  * notification display callback and the Umeng notification-click handler. A click stores the
  * push's extra key and value in preferences, then tells the callback registered through
- * setUmengPushSucess, which reads them back.
+ * setUmengPushSucess, which reads them back. When no callback is registered yet, the click is
+ * kept pending and the app's launcher page is brought up; the first callback registered after
+ * that is told about the click.
  */
 package elvevel.tinker.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.android.tpush.XGNotifaction;
 import com.tencent.android.tpush.XGPushManager;
@@ -50,6 +54,12 @@
      * 友盟推送的回调（MainActivity 设置）：点开通知后调用，由它打开推送的页面
      */
     private UmengPushCallBack umengPushCallBack;
+
+    /**
+     * True while a notification click has been stored in preferences but no callback has been
+     * told about it yet. Read and written together with umengPushCallBack under this object's lock.
+     */
+    private boolean pendingUmengClick;
 
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -91,14 +101,40 @@
                         PrefUtils.putString(Constant.XG, entry.getKey(), context);
                         PrefUtils.putString(Constant.MSG, entry.getValue(), context);
                     }
-                    // A click that comes before any page has registered a callback still stores
-                    // the pair, but no page is notified.
-                    if (umengPushCallBack != null) {
-                        umengPushCallBack.umengSucess(true);
-                    }
+                    onUmengNotificationClicked(context);
                 }
             });
         }
+    }
+
+    /**
+     * Called after a click has been stored. Tells the registered callback, or, when no page is
+     * listening yet, keeps the click pending and brings the app's launcher page to the front so
+     * that a page can register and pick the click up.
+     */
+    private void onUmengNotificationClicked(Context context) {
+        UmengPushCallBack callBack;
+        synchronized (this) {
+            callBack = umengPushCallBack;
+            pendingUmengClick = callBack == null;
+        }
+        if (callBack != null) {
+            callBack.umengSucess(true);
+        } else {
+            openLauncherPage(context);
+        }
+    }
+
+    /**
+     * Starts the app's launcher page from a non-Activity context, reusing the existing task.
+     */
+    private static void openLauncherPage(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     public static SampleApplicationLike getInstance() {
@@ -106,9 +142,29 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null stops click notifications.
+     * Replaces any earlier callback. Passing null stops click notifications. If a click arrived
+     * while no callback was registered, a non-null callback is told about it once, on the main
+     * thread after the current call returns.
      */
     public void setUmengPushSucess(UmengPushCallBack umengPushCallBack) {
-        this.umengPushCallBack = umengPushCallBack;
+        boolean deliver;
+        synchronized (this) {
+            this.umengPushCallBack = umengPushCallBack;
+            deliver = umengPushCallBack != null && pendingUmengClick;
+            if (deliver) {
+                pendingUmengClick = false;
+            }
+        }
+        if (deliver) {
+            final UmengPushCallBack callBack = umengPushCallBack;
+            // Posted rather than called here, so a page registering from onCreate finishes
+            // setting itself up before it opens the pushed content.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.umengSucess(true);
+                }
+            });
+        }
     }
 }
